A lesson update sent through bindLesson only reaches masterclass rows that are bound at that moment. If a row has been recycled, the update is lost, and scrolling back shows the lesson as it was when the list was submitted. Two masterclass rows on the same screen can therefore disagree about the same lesson.

A masterclass row in the current list should show every lesson update sent since its item arrived, whether or not it was bound at the time. Items from a newly submitted list should start from their own data. Existing bindLesson calls, including those with a null lesson, must behave as today.

At present bindLesson does one thing: it walks attachedHolders and calls updateLesson on each one. A holder joins that set when onBindViewHolder binds it, and onViewRecycled takes it out again. The set is right for knowing which views are live, but it is also the only place a lesson update ever goes. Nothing keeps the lesson once the loop has finished.

The consequence follows from how RecyclerView works. When a masterclass row scrolls far enough away, its holder is recycled and leaves attachedHolders. If a lesson arrives then, the loop does not reach that row. When the row comes back, onBindViewHolder calls bindItems with the submitted item and the flag true, and that is all. Unless the submitted item has itself been changed elsewhere, the row shows old lesson data.

Take a current list of the string "Popular" at position 0 and a LessonsModel.Data called dataA at position 1, with the masterclass row recycled. bindLesson(L) finds attachedHolders empty, so updateLesson is called zero times. When position 1 is bound again, the holder gets bindItems(dataA, true) and never hears of L. With the new behaviour the same bindLesson(L) still makes no updateLesson call, but it records L for dataA. The later bind then calls bindItems(dataA, true) followed by updateLesson(L).

One tempting alternative is to write the lesson into the LessonsModel.Data item itself. I reject that because the adapter would have to know how lessons are stored inside that model, and it would be mutating objects that the list's owner handed over. It also would not cover AppBarBinding, which the bind comment says can reach the same holder. The holder already knows how to apply a lesson through updateLesson, so reusing that method at bind time keeps the knowledge in one place.

Another option is to stop removing holders in onViewRecycled. That would be wrong, because a recycled holder may be reused for another row, and a holder that gets rebound would still have its content overwritten by bindItems. The thing to remember is the lesson and the item it concerns, not the view. So attachedHolders keeps its present meaning, and a separate memory sits beside it.

The next question is how long a lesson should be remembered. A single list of lessons for the whole adapter would be simple, but it would also be applied to rows built from freshly loaded data, where an old lesson could overwrite a newer state. I therefore keep the lessons per item and compare items by identity, using an IdentityHashMap. If the same item object is submitted again, its updates still apply; if a new object takes its place, that object starts clean, even when it is equal to the old one.

Pruning belongs in onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one. At that point I drop the lessons of every item that is no longer present by reference. Submitting null leaves an empty current list, so the memory empties as well. Overriding submitList instead would put a narrower parameter type in front of existing callers and would act before the diff has finished, so I prefer the callback.

To decide which items count as masterclass items, I ask getItemViewType for each position and compare the result with MasterclassHorizontalViewHolder.factory.itemLayoutRes. Repeating the class checks would add one more mapping to keep in step with the others. Since getItemViewType already makes that decision for RecyclerView, the recorded items are exactly the ones that a masterclass holder will later bind. The walk over currentList is linear and happens only when a lesson is pushed.

Today every bound masterclass holder receives every lesson, whichever row the lesson belongs to. So updateLesson probably ignores a lesson that its row does not contain, and replaying to every masterclass item relies on nothing new there. What still has to be checked is that updateLesson works immediately after bindItems. If the holder fills an inner list asynchronously, the replay might run too early, and the holder would be the right place to fix that.

Order matters when the same lesson changes more than once. Suppose dataA is off screen and bindLesson is called with L1, then L2, then L1 again. Today all three calls are lost for that row. With the new record, an equal lesson is removed and added at the end, so the memory holds L2, L1 and the replay finishes with L1, the latest state. Without that move, L1 would stay in front and L2 would win wrongly.

Null needs care, because the fragment passes result.data straight into bindLesson and that value may be null. Today a null lesson throws if a holder is bound and does nothing if none is bound. I leave the forEach line with its lesson!! as it is and run it first, then record only a non-null lesson. Both outcomes for null therefore stay as they are, and a null never enters the memory.

In onBindViewHolder the masterclass branch now has to track the holder, bind the item and replay the lessons. I move those steps into a method of their own, so the long when expression stays a dispatch table. The assignment to attachedHolder, the addition to attachedHolders and the bindItems call keep their order, and the replay comes last because bindItems would otherwise overwrite it. The replay reads a copy of the list, so a bindLesson call triggered from inside updateLesson cannot disturb the iteration.

One gap remains, and I accept it. If a lesson arrives after submitList but before its diff is committed, it is recorded for the old current list. It survives if the same item object is in the new list, and is dropped if the item is a new object. Memory stays modest too, since it holds only distinct lessons for items in the current list, though it does grow with each distinct update until those items leave.

A test should submit a list with one masterclass item, push a lesson while no holder is bound, then bind and expect updateLesson after bindItems. A second case should push L1, L2, L1 and expect the replay order L2, L1. A third should submit a new but equal item and expect no replay, and then repeat that with the same object and expect the replay to remain. The last should pin the null lesson: nothing happens with no bound holder, and it throws with one.

@@ -5,7 +5,9 @@
  * item back to the type that holder expects, so all three mappings must be changed together.
  * ListAdapter diffs each submitted list with CourseCategoriesContentDataDiffCallback. Masterclass
  * holders are tracked from bind until recycle so the view model can push lesson updates into them
- * through bindLesson.
+ * through bindLesson. Every pushed lesson is also remembered for the masterclass items of the
+ * current list and applied again whenever one of them is bound, so a row that was off screen
+ * during the push still shows it.
  */
 package app.select.adapter
 
@@ -53,6 +55,7 @@
 import app.select.viewholders.TopEducatorsListViewHolder
 import app.select.viewholders.ViewAllSuggestedCoursesViewHolder
 import app.coursecategories.viewmodel.CourseCategoriesContentViewModel
+import java.util.IdentityHashMap
 
 /**
  * Of the constructor values, compact reaches only SuggestedProgramViewHolder.bind, and fromScreen
@@ -75,12 +78,32 @@
     private var attachedHolder: MasterclassHorizontalViewHolder? = null
     // Masterclass holders currently bound, so lesson updates can be pushed to all of them
     private val attachedHolders = mutableSetOf<MasterclassHorizontalViewHolder>()
-    /**
-     * Pushes a lesson to every currently bound masterclass holder; if none is bound, this does
-     * nothing. A null lesson with a bound holder throws.
+    // Lessons pushed so far, kept for the masterclass items of the current list
+    private val lessonUpdates = MasterclassLessonUpdates()
+
+    /**
+     * Pushes a lesson to every currently bound masterclass holder, and remembers it for every
+     * masterclass item of the current list, bound or not, so that a later bind can apply it.
+     * A null lesson throws if a holder is bound, and does nothing otherwise.
      */
     fun bindLesson(lesson: Lesson?) {
         attachedHolders.forEach { it.updateLesson(lesson!!) }
+        if (lesson != null) {
+            rememberLesson(lesson)
+        }
+    }
+
+    /**
+     * Records the lesson for each item that a masterclass holder displays. The view type decides
+     * which items those are, so the item classes are listed only in getItemViewType.
+     */
+    private fun rememberLesson(lesson: Lesson) {
+        val masterclassViewType = MasterclassHorizontalViewHolder.factory.itemLayoutRes
+        currentList.forEachIndexed { position, item ->
+            if (getItemViewType(position) == masterclassViewType) {
+                lessonUpdates.record(item, lesson)
+            }
+        }
     }
 
     /**
@@ -94,6 +117,18 @@
             attachedHolders.remove(holder)
             if (attachedHolder === holder) attachedHolder = null
         }
+    }
+
+    /**
+     * Called once a submitted list has become the current one. Lessons remembered for items that
+     * are gone are dropped, so newly loaded items start from their own data.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        lessonUpdates.retainItems(currentList)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -174,14 +209,7 @@
                     }
                 }
                 is MasterclassHorizontalViewHolder -> {
-                    // Every bound masterclass row is tracked until recycled, so bindLesson reaches
-                    // all of them.
-                    attachedHolder = holder
-                    // Being a set, a holder rebound to another position is stored only once.
-                    attachedHolders.add(holder)
-                    // The item is passed uncast, so the holder receives whichever of AppBarBinding
-                    // or LessonsModel.Data mapped to this type.
-                    holder.bindItems(item,true)
+                    bindMasterclass(holder, item)
                 }
                 is LiveViewAllViewHolder -> {
                     holder.bindItem(item as SectionLabelName)
@@ -223,6 +251,22 @@
 
 
 
+
+    /**
+     * Binds a masterclass row and brings it up to date with the lessons pushed since its item
+     * arrived. The item is passed uncast, so the holder receives whichever of AppBarBinding or
+     * LessonsModel.Data mapped to this type.
+     */
+    private fun bindMasterclass(holder: MasterclassHorizontalViewHolder, item: Any) {
+        // Every bound masterclass row is tracked until recycled, so bindLesson reaches all of
+        // them.
+        attachedHolder = holder
+        // Being a set, a holder rebound to another position is stored only once.
+        attachedHolders.add(holder)
+        holder.bindItems(item,true)
+        // This must follow bindItems, which fills the row from the item as it was submitted.
+        lessonUpdates.lessonsFor(item).forEach { holder.updateLesson(it) }
+    }
 
     /**
      * The incoming viewType is one of the layout ids from getItemViewType. Branches are compared
@@ -316,3 +360,35 @@
         }!!
     }
 }
+
+/**
+ * Remembers pushed lessons separately for each masterclass item. Items are compared by identity,
+ * so an item that is submitted again keeps its lessons, while a newly loaded item starts without
+ * any, even if it equals the old one.
+ */
+private class MasterclassLessonUpdates {
+
+    // Lessons of each item, oldest first
+    private val lessonsByItem = IdentityHashMap<Any, MutableList<Lesson>>()
+
+    fun record(item: Any, lesson: Lesson) {
+        val lessons = lessonsByItem.getOrPut(item) { mutableListOf() }
+        // An equal lesson moves to the end, so the latest push is also the last one applied.
+        lessons.remove(lesson)
+        lessons.add(lesson)
+    }
+
+    /**
+     * Returns a copy, so a lesson recorded while the result is being iterated does no harm.
+     */
+    fun lessonsFor(item: Any): List<Lesson> {
+        return lessonsByItem[item]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Forgets the lessons of every item that is not in the given list.
+     */
+    fun retainItems(items: List<Any>) {
+        lessonsByItem.keys.retainAll { known -> items.any { it === known } }
+    }
+}
